The same category title gets different colors depending on which list it comes from. "Optimal" is blue in the custom list but green in the 2017 and 2018 lists, and "Normal" is green, low green or yellow. The pulse pressure list is actively misleading: a low result is green, as if healthy, while a normal one is a yellow warning.

Optimal should be blue and Normal green in every list that has them, with matching backgrounds, and low pulse pressure should be yellow. Titles, their order and the custom list's appearance must stay as they are.

Each list pairs a title with a color resource and a rounded background drawable, and every entry spells that pair out by hand. Nothing ties the pair to what the title means. The custom list gives optimal `colorBlueGraph` and normal `colorGreen`. The 2017 list gives "Optimal" `colorGreen`, and the 2018 list gives "Optimal" `colorGreen` and "Normal" `colorGreenLow`. So green means normal in one list and optimal in the next, and a user who switches between guidelines probably sees the same word change color.

The pulse pressure list is worse than inconsistent, because its colors contradict its titles. There "Low" has `colorGreen` and "Normal" has `colorYellowContainer`, followed by "High" in `colorDarkRed`. It looks as if the colors were assigned as a ramp from the first entry to the last, as in a blood pressure list. That works when the first entry is the best result, but here the best result is the middle one. A user with a normal pulse pressure is shown the warning color, and one with a low pulse pressure is shown the healthy color.

I first have to choose which scheme is the reference. One candidate is green for optimal and low green for normal, which is what the 2018 list does today. The trouble is that the 2017 list already uses `colorGreenLow` for "Elevated BP", so "Normal" and "Elevated BP" would share a color although one is healthy and the other is the first step away from it. The other candidate is the custom list's scheme, with blue for optimal and green for normal. It leaves low green to "Elevated BP" alone, and it gives the plain green to the word users most expect to see in green. I take the custom list as the reference, which also means that its own colors do not move.

For pulse pressure, "Normal" then becomes green like every other normal. "Low" needs a color that is neither green nor blue, because blue now stands for optimal and would again tell the user that a low value is the best one. Yellow is the right choice: it marks a result worth attention without being as strong as the dark red of "High". In effect the first two entries swap their colors and drawables.

I could simply correct the resource references in place. That would repair today's values, but the cause would remain, since the next list would again be free to pick its own green. Two small private functions, `optimalCategory` and `normalCategory`, each take a title and supply the color and drawable together. Every optimal or normal entry goes through them, including the two in the custom list, whose values stay the same. With that, the pair exists once for each meaning and the lists cannot drift apart on it.

A lookup from title to color would be another way to centralize this, but it does not fit. The custom list resolves its titles with `context.getString`, so the text depends on the device language and cannot serve as a key, whereas the other lists use English literals. Passing the title into a function that is named after the meaning works for both. I also do not want functions for the hypertension entries or for "High Normal", because this problem does not concern them and rewriting them would only add noise.

Take the second entry of `get2018CategoryList()`. Today it is "Normal" with `R.color.colorGreenLow` and `R.drawable.bg_rounded_bottom_green_low_24`. Afterwards it is "Normal" with `R.color.colorGreen` and `R.drawable.bg_rounded_bottom_green_24`, which is exactly what the custom list gives its normal entry. The first entry of the same list goes from `colorGreen` to `colorBlueGraph`, and the first entry of the 2017 list changes in the same way.

For `pulsePressureTitleList`, the first entry is "Low" with `colorGreen` today and "Low" with `colorYellowContainer` afterwards. The second entry is "Normal" with `colorYellowContainer` today and "Normal" with `colorGreen` afterwards. In both entries the drawable moves together with the color, so a chip or header never mixes one color with the background of another.

Callers need no change to compile. The function names, the parameter lists and the getter stay as they are, and the new functions return the same `CategoryModel` type, so the inferred list types are the same too. Each call still constructs a new object, because the helpers hold no shared instance. The promise in the header comment, that a caller's changes never reach another list, therefore still holds.

What does change for callers is the resource ids in five entries. If a chart or a history row elsewhere picks its own color for an optimal or normal reading instead of taking it from these lists, it could now disagree with the legend. That still has to be checked, as does any code that recognizes a category by its color id. I expect most screens simply to draw whatever color the model carries.

Some comments have to follow. The comment on the 2017 list says that the colors step from green through yellow and orange to red, which is no longer true once "Optimal" is blue and "Elevated BP" keeps low green, so it needs the new sequence. The header comment should state the shared rule, so that someone adding another list knows about it. The pulse pressure comment should say why the healthy entry sits in the middle, because otherwise the yellow, green, dark red order looks like a mistake and invites somebody to restore the ramp.

A test should pin the rule and not only the individual values. It should assert that the optimal entries of the custom, 2017 and 2018 lists have the same color and drawable, and that the normal entries of the custom, 2018 and pulse pressure lists do as well. A separate check should fix "Low" to yellow and confirm that it differs from both "Normal" and the optimal blue. It is also worth asserting the titles in order for each list, since this work must not disturb them. The custom list needs a context that resolves strings, while the others can be tested without one.

@@ -4,6 +4,9 @@
  * the others use hardcoded English titles and need no context. Every function and the property
  * getter builds a new MutableList on each access, so changes a caller makes to one list never
  * reach another list or a later call.
+ *
+ * A title means the same in every list, so optimal entries are always blue and normal entries are
+ * always green. Build them with optimalCategory and normalCategory to keep it that way.
  */
 @file:JvmName("CategoryModelKt")
 
@@ -13,20 +16,32 @@
 import garnorel.blood.pressure.tracker.monitor.log.R
 
 /**
+ * Builds the entry for an optimal result under the given title, with the blue color and drawable
+ * that all lists share.
+ */
+private fun optimalCategory(title: String) = CategoryModel(
+    title = title,
+    color = R.color.colorBlueGraph,
+    drawable = R.drawable.bg_rounded_bottom_blue_24
+)
+
+/**
+ * Builds the entry for a normal result under the given title, with the green color and drawable
+ * that all lists share.
+ */
+private fun normalCategory(title: String) = CategoryModel(
+    title = title,
+    color = R.color.colorGreen,
+    drawable = R.drawable.bg_rounded_bottom_green_24
+)
+
+/**
  * Returns five categories whose titles are localized through context.getString, so it must be
  * given a context that can resolve the app's resources.
  */
 fun getCustomCategoryList(context: Context) = mutableListOf(
-    CategoryModel(
-        title = context.getString(R.string.optimal),
-        color = R.color.colorBlueGraph,
-        drawable = R.drawable.bg_rounded_bottom_blue_24
-    ),
-    CategoryModel(
-        title = context.getString(R.string.normal),
-        color = R.color.colorGreen,
-        drawable = R.drawable.bg_rounded_bottom_green_24
-    ),
+    optimalCategory(context.getString(R.string.optimal)),
+    normalCategory(context.getString(R.string.normal)),
     CategoryModel(
         title = context.getString(R.string.hypertension_stage_1),
         color = R.color.colorYellowContainer,
@@ -45,15 +60,11 @@
 )
 
 /**
- * Returns five categories with fixed English titles; the colors and drawables step from green
- * through yellow and orange to red.
+ * Returns five categories with fixed English titles; the colors and drawables step from blue
+ * through low green, yellow and orange to red.
  */
 fun get2017CategoryList() = mutableListOf(
-    CategoryModel(
-        title = "Optimal",
-        color = R.color.colorGreen,
-        drawable = R.drawable.bg_rounded_bottom_green_24
-    ),
+    optimalCategory("Optimal"),
     CategoryModel(
         title = "Elevated BP",
         color = R.color.colorGreenLow,
@@ -81,16 +92,8 @@
  * red color and drawable.
  */
 fun get2018CategoryList() = mutableListOf(
-    CategoryModel(
-        title = "Optimal",
-        color = R.color.colorGreen,
-        drawable = R.drawable.bg_rounded_bottom_green_24
-    ),
-    CategoryModel(
-        title = "Normal",
-        color = R.color.colorGreenLow,
-        drawable = R.drawable.bg_rounded_bottom_green_low_24
-    ),
+    optimalCategory("Optimal"),
+    normalCategory("Normal"),
     CategoryModel(
         title = "High Normal",
         color = R.color.colorYellowContainer,
@@ -115,18 +118,17 @@
 
 /**
  * Because this is a getter and not a stored value, each read builds a new three-item list.
+ *
+ * The healthy result is the middle entry here, not the first one, so the colors do not step from
+ * good to bad: a low result is a yellow warning, a normal one is green and a high one is dark red.
  */
 val pulsePressureTitleList get() = mutableListOf(
     CategoryModel(
         title = "Low",
-        color = R.color.colorGreen,
-        drawable = R.drawable.bg_rounded_bottom_green_24
-    ),
-    CategoryModel(
-        title = "Normal",
         color = R.color.colorYellowContainer,
         drawable = R.drawable.bg_rounded_bottom_yellow_24
     ),
+    normalCategory("Normal"),
     CategoryModel(
         title = "High",
         color = R.color.colorDarkRed,
